The banner ad's handling is split between a helper that shows and loads it and an inline branch in onCreateView that hides it, each looking up the ad view separately. Keep the show-or-hide decision in one place so the two paths cannot drift apart.

Today `loadAd` looks up the ad view by `R.id.adView`, sets it `VISIBLE` and loads a request. The offline case lives elsewhere: `onCreateView` checks `NetworkUtils.isNetworkAvailable(getActivity())` and calls `loadAd` when there is a connection. Otherwise it repeats the same `findViewById` lookup inline and sets the view `GONE`. The lookup is duplicated and the visibility rule is split across two places. The comment in `loadAd` about an earlier offline call setting it to GONE only makes sense once you find the else branch far below it.

I am folding the network check into the helper. It does the lookup once, shows and loads the ad when online, and hides it otherwise. `onCreateView` then makes a single call. I could instead keep `loadAd` and add a second `hideAd` helper. That would still leave the branching in `onCreateView` and two lookups, so it removes less. Because the helper now does more than load, I rename it, which is safe since it is private. The comments on both sides are rewritten so neither describes the old split.

Behaviour stays the same. On a first call made while offline, the ad view ends up `GONE` and no request is built, as today. On a later call made while online, with the cached `rootView`, it is set back to `VISIBLE` and loaded, which is also what happens now. The helper still relies on `rootView` having been inflated. That holds because the call stays after the first-call block. It also relies on `getActivity()` being non-null, which the existing title line already requires at the same point. The order is unchanged: the title is set first, then the ad is handled, then the view is detached from any old parent.

A test should pin both branches. With the network unavailable, the ad view's visibility is `GONE` and no load happens. With it available, visibility is `VISIBLE` and one request is loaded. It should also cover the sequence offline then online on the same fragment instance, which must end `VISIBLE`.

@@ -33,13 +33,21 @@
 	TopicAdapter adapter;
 	View rootView;
 	/**
-	 * Requires rootView to be inflated already. It sets the view to VISIBLE first because an
-	 * earlier offline call may have set it to GONE.
+	 * Requires rootView to be inflated already. With a connection the ad view is set to VISIBLE
+	 * (an earlier offline call may have set it to GONE) and loaded; without one it is hidden
+	 * instead of loaded, so it takes no space.
 	 */
-	private void loadAd() {
+	private void updateAd() {
 		AdView mAdView = rootView.findViewById(R.id.adView);
-		mAdView.setVisibility(View.VISIBLE);
-		mAdView.loadAd(new AdRequest.Builder().build());
+		if(NetworkUtils.isNetworkAvailable(getActivity()))
+		{
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.loadAd(new AdRequest.Builder().build());
+		}
+		else
+		{
+			mAdView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -89,17 +97,9 @@
 		// recreated.
 		getActivity().setTitle(R.string.msg_50);
 
-		// With no connection the ad view is hidden instead of loaded, so it takes no space; once
-		// hidden it is shown again by loadAd on a later call that finds a connection.
-		if(NetworkUtils.isNetworkAvailable(getActivity()))
-		{
-			loadAd();
-		}
-		else
-		{
-			AdView mAdView = rootView.findViewById(R.id.adView);
-			mAdView.setVisibility(View.GONE);
-		}
+		// Shows and loads the ad when online, hides it when offline; a hidden ad is shown again
+		// on a later call that finds a connection.
+		updateAd();
 
 		// The cached rootView may still be attached to the container from an earlier call. Android
 		// throws IllegalStateException when a view that already has a parent is added again, so it
